Replacing the payment entries of an already loaded FechamentoPedidoComercio through setFormasPagCupomFiscal makes Hibernate reject the next flush, because the collection it tracks for orphan removal is discarded. Replacement should work: dropped entries deleted, kept ones preserved, new ones saved. The closing should keep its own list, so later changes to the caller's list are not followed, lists already obtained from the getter show the new entries, and null means no entries.

The setter assigns whatever list it is given to the field. That is harmless on a fresh object, but the association is declared with cascade ALL and orphanRemoval = true. Once Hibernate manages the closing, the field holds its own collection wrapper, and that wrapper is what it compares at flush to find orphans. Overwriting the reference leaves the tracked collection without an owner, and Hibernate answers with an exception instead of deleting the missing entries.

Take a managed closing whose list holds entries A and B, and a caller passing an ArrayList with B and C. Today the field ends up pointing at that ArrayList, the wrapper holding A and B is dereferenced, and the flush fails. With the contents replaced in place, the same wrapper holds B and C, so A is an orphan to delete, B stays and C is reached by the cascade. C still needs its fechamentoPedidoComercio pointing at this closing, since mappedBy puts the foreign key there; that remains the caller's duty.

Clearing and refilling in the setter alone is not safe. The mapping sits on the getter, so Hibernate goes through the same setter to install its wrapper, and copying from it would force the lazy select and then lose the wrapper. I could test for Hibernate's collection type inside the setter, but that interface's package depends on the Hibernate version. Giving this one attribute field access separates the two roles cleanly: Hibernate writes the field, and the setter serves application code only. Access comes from the same JPA level as orphanRemoval, so it asks for nothing newer. The class states property access explicitly, and the getter becomes transient so the association is not mapped twice. The report annotation stays on the getter; whether any reflective code also looks for OneToMany there still has to be checked.

Several inputs need care. Passing back the list the getter returned must do nothing, otherwise it could trigger a needless load. A subList of the current list would break if the original were cleared first, so the incoming entries are copied beforehand. Null becomes an empty list, where today it is stored as null. A detached closing whose entries were never read cannot be cleared, because that needs a session; assignment works there today, so on LazyInitializationException I fall back to assigning the copy.

The visible cost is that the setter no longer shares the caller's list, so entries put into it after the call are not seen, and the comment promising that has to change. A persistence test should load a closing with A and B, set B and C with C linked back, flush, and expect exactly B and C after reloading. Smaller tests should pin the null case, the same-list case, the subList case, and a detached closing with unread entries accepting a new list.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,16 +27,19 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name = "FECHAMENTO_PEDIDO_COMERCIO")
 @DinamycReportClass(name = "Fechamento Pedido Comercio")
 @QueryClassFinder(name = "Fechamento Pedido Comercio")
@@ -43,7 +48,14 @@
 	private Long identificador;
 	/**
 	 * Starts as an empty list so a new closing can take payment entries without a null check.
+	 * mappedBy makes each PedComercioFormasPag's fechamentoPedidoComercio property hold the
+	 * foreign key, so that reference must point here for the row to be linked; cascade ALL with
+	 * orphanRemoval deletes any entry removed from the list once changes are flushed. Mapped on
+	 * the field so Hibernate installs its own collection without going through the setter.
 	 */
+	@Access(AccessType.FIELD)
+	@OneToMany(mappedBy = "fechamentoPedidoComercio", fetch = FetchType.LAZY, cascade = { CascadeType.ALL }, orphanRemoval = true)
+	@Fetch(value = FetchMode.SELECT)
 	private List<PedComercioFormasPag> formasPagCupomFiscal = new ArrayList<PedComercioFormasPag>();
 	/**
 	 * A nullable Double in VALOR_ACRESCIMO; null and 0.0 are stored differently, and no arithmetic
@@ -74,22 +86,32 @@
 	}
 
 	/**
-	 * mappedBy makes each PedComercioFormasPag's fechamentoPedidoComercio property hold the
-	 * foreign key, so that reference must point here for the row to be linked; cascade ALL with
-	 * orphanRemoval deletes any entry removed from the list once changes are flushed.
+	 * Transient only as a property; the association is mapped on the field.
 	 */
-	@OneToMany(mappedBy = "fechamentoPedidoComercio", fetch = FetchType.LAZY, cascade = { CascadeType.ALL }, orphanRemoval = true)
-	@Fetch(value = FetchMode.SELECT)
+	@Transient
 	@DinamycReportMethods(name = "Formas Pag Cupom Fiscal")
 	public List<PedComercioFormasPag> getFormasPagCupomFiscal() {
 		return formasPagCupomFiscal;
 	}
 
 	/**
-	 * Stores the caller's list directly, so changes made to it afterwards are seen here.
+	 * Replaces the entries inside the current list, because orphanRemoval needs Hibernate's
+	 * collection to stay in place. The caller's list is copied, and null leaves no entries.
 	 */
 	public void setFormasPagCupomFiscal(List<PedComercioFormasPag> formasPagCupomFiscal) {
-		this.formasPagCupomFiscal = formasPagCupomFiscal;
+		if (formasPagCupomFiscal == this.formasPagCupomFiscal)
+			return;
+		// Copied before clearing, since the given list may be a view of the current one.
+		List<PedComercioFormasPag> novasFormas = new ArrayList<PedComercioFormasPag>();
+		if (formasPagCupomFiscal != null)
+			novasFormas.addAll(formasPagCupomFiscal);
+		try {
+			this.formasPagCupomFiscal.clear();
+			this.formasPagCupomFiscal.addAll(novasFormas);
+		} catch (LazyInitializationException e) {
+			// Detached and never read: there is no session to load the old entries from.
+			this.formasPagCupomFiscal = novasFormas;
+		}
 	}
 
 	/**
